The low-voltage DIMM element gives callers its DDR mode only as raw attribute text. Any code that wants to know which mode is set has to compare string literals of its own. A setting that merely defers to the platform says nothing about the mode that really applies, although the platform defaults carry the same element. Callers should be able to read and set the mode as one of a fixed set of known modes, and to get the mode in force given the platform's default element. Existing accessors, unrecognised mode texts and the XML must stay as they are.

The element keeps its mode in vpLvDDRMode, a plain String that JAXB fills from the attribute of the same name. getVpLvDDRMode hands that text back and setVpLvDDRMode stores whatever it is given. Nothing in the class says which texts are meaningful, so the knowledge has to live in each caller as a literal, and a misspelt literal compiles and then simply never matches.

The second gap is more specific to this setting. One of the texts, platform-default, is not a mode in itself: it says that the platform decides. The program already has the other half of the answer, because BiosPlatformDefaults accepts an array of these same elements and BiosSettings returns one. Yet the element offers no way to put a configured instance beside a default instance and ask which mode results.

I start with a nested enum, LvDDRMode, whose constants each hold their XML text: platform-default, auto, performance-mode and power-saving-mode. These four are the values I understand the management schema to use for this attribute. The present lines do not state them, so they still have to be checked against the schema in use. The design limits the damage if the list is short: a text outside the enum is reported as not recognised, and the stored String is left alone.

The obvious alternative is to change the field's type to the enum and let JAXB convert it. I reject that because getVpLvDDRMode and setVpLvDDRMode would have to change type or convert, and because an unlisted value would probably be lost during unmarshalling instead of surviving to be written back. With the String as the only stored state, the typed view is just a reading of it, and the two can never disagree.

Another tempting shape is an overload of setVpLvDDRMode that takes the enum. That would make a call such as setVpLvDDRMode(null) ambiguous and stop it compiling, so the typed setter gets its own name, applyLvDDRMode. I also call the reading methods parseLvDDRMode and effectiveVpLvDDRMode, without a get prefix, so that tools which discover properties through getters do not pick up additional ones.

JAXB itself is not affected. The class is declared with XmlAccessType.FIELD, so unannotated methods are not bound, and no field has the enum as its type. The attribute name stays vpLvDDRMode, and the text written out is still exactly what the field holds.

For the effective mode I return a String and not the enum. The default element may carry a text the enum does not know, and the caller should see that text instead of a null that hides it. The method takes a single element, not an array, because deciding which entry of an array applies is a matter for the caller who holds it.

Take a configured element whose mode is platform-default and a default element whose mode is performance-mode. Today the only answer available from the configured element is getVpLvDDRMode returning platform-default, and the caller must notice that and look elsewhere. With the new method, effectiveVpLvDDRMode called with the default element returns performance-mode, while getVpLvDDRMode still returns platform-default. If the configured mode is power-saving-mode, the effective mode is power-saving-mode whatever the defaults say.

The edge cases need firm answers. A missing attribute leaves the field null; parseLvDDRMode gives null, and effectiveVpLvDDRMode also gives null, because an absent attribute is not the same statement as platform-default and I do not want to guess that it is. If the default element is null or has no mode of its own, the result is the configured text, platform-default, which honestly says the question is still open. If the defaults also say platform-default, that text comes back after one step, with no chain to follow.

Matching is exact, so Auto with a capital letter is not recognised, although getVpLvDDRMode still returns it. XML attribute values are case sensitive, and a lenient match would call a value valid that the server may well refuse. Since null from parseLvDDRMode covers both a missing and an unrecognised text, its comment says so, and getVpLvDDRMode remains the way to tell them apart. Passing null to applyLvDDRMode clears the mode, which agrees with how the class already treats null as a missing attribute.

A test should pin down that every enum constant goes through applyLvDDRMode and parseLvDDRMode and comes back the same, and that an unknown text yields null while getVpLvDDRMode returns it untouched. It should cover the effective mode for an explicit mode, for platform-default with usable defaults, and for platform-default with null or empty defaults. A marshalling check that only the vpLvDDRMode attribute carries the mode would guard the XML. The opening comment and the field comment also need a sentence each, so that a reader learns that the text is the stored truth and the enum a view of it.

@@ -2,6 +2,8 @@
  * Holds the biosVfLvDIMMSupport XML element, where JAXB field access copies the rn and vpLvDDRMode
  * attributes into String fields and back. Three velmerel fields are kept outside the XML and are
  * set and read through the VelmerelDataCenterObjectIf methods, and toString lists all five.
+ * The mode text can also be read and set as a LvDDRMode, and be resolved against the element that
+ * holds the platform defaults.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +17,39 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfLvDIMMSupport implements
 		VelmerelDataCenterObjectIf {
+
+	/**
+	 * The known values of the vpLvDDRMode attribute, each with its text in the XML.
+	 */
+	public enum LvDDRMode {
+		/** Not a mode of its own: the platform defaults decide. */
+		PLATFORM_DEFAULT("platform-default"),
+		AUTO("auto"),
+		PERFORMANCE("performance-mode"),
+		POWER_SAVING("power-saving-mode");
+
+		private final String xmlValue;
+
+		private LvDDRMode(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Returns the mode with exactly this XML text, or null if there is none.
+		 */
+		public static LvDDRMode fromXmlValue(String text) {
+			for (LvDDRMode mode : values()) {
+				if (mode.xmlValue.equals(text)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
     
     @XmlTransient
     private int  velmerelInvId;
@@ -29,7 +64,7 @@
 	/**
 	 * The field name differs from the class name, but only the attribute name given here decides
 	 * which XML attribute is read and written; renaming the Java field alone leaves the XML
-	 * unchanged.
+	 * unchanged. The text is kept exactly as received, even if it matches no LvDDRMode.
 	 */
 	@XmlAttribute(name = "vpLvDDRMode")
 	private String vpLvDDRMode;
@@ -77,10 +112,37 @@
 		return vpLvDDRMode;
 	}
 
+	/**
+	 * Reads the mode text as a known mode. Returns null if the text is missing or not recognised;
+	 * getVpLvDDRMode tells the two apart.
+	 */
+	public LvDDRMode parseLvDDRMode() {
+		return LvDDRMode.fromXmlValue(vpLvDDRMode);
+	}
+
 	public void setVpLvDDRMode(String arg) {
 		this.vpLvDDRMode = arg;
 	}
+
+	/**
+	 * Stores the XML text of the given mode; null clears the attribute.
+	 */
+	public void applyLvDDRMode(LvDDRMode mode) {
+		this.vpLvDDRMode = (mode == null) ? null : mode.getXmlValue();
+	}
 	
+	/**
+	 * Returns the mode text in force: the one from the given platform defaults if this element
+	 * says platform-default and the defaults hold a mode, otherwise this element's own text.
+	 */
+	public String effectiveVpLvDDRMode(BiosVfLvDIMMSupport platformDefaults) {
+		if (parseLvDDRMode() != LvDDRMode.PLATFORM_DEFAULT || platformDefaults == null
+				|| platformDefaults.vpLvDDRMode == null) {
+			return this.vpLvDDRMode;
+		}
+		return platformDefaults.vpLvDDRMode;
+	}
+
 	@Override
 	public String toString() {
 		// Null values print as null, so a missing vpLvDDRMode attribute shows as vpLvDDRMode =
